When the scanner is set to confirm leads in place, it shows the success dialog for two seconds and then starts scanning again. If the attendee's badge is still in front of the camera, the same lead is recorded again, and again after that. Staff should not have to snatch the badge away. A badge that was just recorded should not be submitted again until it has been out of view for ten seconds. Show "Already Scanned" instead and carry on scanning, also after the screen is recreated. Failed scans must stay repeatable at once, and the flow that opens the lead's profile must not change.

The trouble sits between two pieces of behaviour that are each reasonable alone. In handleLeadScanResult, when isScanned is set, a successful scan shows ScanSuccessDialog for two seconds and then scanning resumes. In handleResult, the only thing between a resolved account id and viewModel.submitLeadScan is the check that the id is not -1. Nothing remembers which badge was recorded a moment ago, so a badge that is still in view when the camera comes back goes through the same path once more.

Two seconds is short for someone who is holding a lanyard up and looking at a confirmation dialog. The natural reaction is to keep the badge where it is until the dialog goes away, which is exactly when the camera starts again. Each pass is a full submission, so a badge resting in front of the camera keeps producing them for as long as it stays there. Whether the server merges such repeats would have to be checked, but the person scanning still sees a fresh success dialog every time and cannot tell whether one lead or four were taken.

Take account id 4711, recorded at an elapsed time of 100,000 ms. The dialog closes about two seconds later and the same badge is read at 102,300. Under the present lines the id is not -1, so submitLeadScan runs a second time. Under the new lines recordedAccountId is 4711 and the badge was last seen 2,300 ms ago, which is inside the ten-second window. The scan is not submitted, "Already Scanned" appears, and the last-seen time moves to 102,300.

That last step matters. If the window counted only from the moment of recording, a badge left lying on the table would be submitted again every ten seconds or so, which is the same fault at a slower pace. By refreshing recordedSeenAt on each repeat I make the window mean time out of view. In the example the pause after the message lasts four seconds, so the next read comes at about 106,800, only 4,500 ms after the previous one, and is again a repeat. If the badge then goes away and comes back at 117,000, the gap is 10,200 ms and it is submitted as usual.

For this to hold, the window has to be longer than the pause after the message plus the time the camera needs to start and read a code. Four seconds against ten leaves a comfortable margin. I write that dependency next to the constant, because somebody who later shortens the window to three seconds would quietly bring the repeats back.

I compare account ids and not the decoded text. The id is what gets submitted, and it is already resolved at the point where I need it. It also treats two differently printed codes for the same attendee as one person, which raw text would not. Placing the check after the -1 test means a failed lookup still raises its exception and ends in the invalid-code message as it does now.

One tempting alternative is simply to lengthen the dialog's two seconds. That slows every scan, including a queue of different people, and still fails when the badge stays put a little longer. Another is to keep a set of every attendee recorded since the screen opened. That would block a deliberate second scan later in the day, which I have no grounds to forbid. Remembering only the last one deals with the badge that lingers and leaves everything else alone. Two badges that alternate in front of the camera can still be submitted in turn, and I accept that.

A scan must count as recorded only when it succeeds. If I stored the id at submission, a scan that failed would be refused as already scanned when the user tries again after closing the alert, and that lead would be lost behind a reassuring message. So handleResult puts the id in submittedAccountId, and the success branch moves it to recordedAccountId. I take the id I sent and not the one on the returned record, since the comparison is against the id resolved from the badge.

The guard applies only when isScanned is set. In the other flow a success opens the lead's profile, and reading the same badge again after returning is a sensible way to open that profile again. Both the remembering and the check respect this: the call to rememberRecordedScan is inside the isScanned branch, and isRepeatScan returns false at once when the flag is off.

The repeat needs a message followed by a delayed restart of scanning, and the catch block already does precisely that for invalid codes. I move the toast and the timer into showMessageAndResume and use it for both. The invalid-code text, its position, its colour and the four seconds stay as they are. The handle still goes into resumeTimer, which onStop cancels according to the comment on that field, so the new path needs no cleanup of its own.

Rotation deserves a thought, since turning the device while the dialog is up would otherwise forget the badge at the worst moment. I save the recorded id and its time in the instance state and read them back in onCreate. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock does not stretch or shrink the window. That clock starts again at boot, so a saved value could in principle lie ahead of the current one; the range check starts at zero, and a negative age counts as no repeat.

A recreated screen may well have the last successful result delivered to its observer a second time. In that case submittedAccountId is null in the new instance, and rememberRecordedScan returns without touching the restored values. If the screen is recreated while a submission is still under way, the id is not carried over, so one extra submission stays possible. That case is narrow, and covering it would mean tracking which result belongs to which scan.

The message is a literal in the code. The success dialog beside it already passes "Successfully Scanned" that way, so "Already Scanned" matches its neighbour in wording and in handling. Moving both into string resources would be worth doing at some point, but that is a separate piece of work.

Tests already drive handleResult directly with a QR result, which is the right entry point here. With isScanned on, a success followed by the same code should give one submission, and advancing the clock should show that an age of 9,999 ms is still a repeat while 10,000 ms is submitted. Further cases should pin that a different badge goes through immediately, that a failed scan can be repeated at once, and that with isScanned off the same code is submitted both times. Any present test that feeds the same code twice with the flag on would need a look, because that is the behaviour that changes.

@@ -4,7 +4,8 @@
  * scanner configuration. Once it arrives, the header, secondary menu and camera are set up and
  * scanning begins. Each decoded code passes through the configured replacement rules, optional
  * leading-zero stripping and a token-by-token lookup in the local database helper, and the
- * resulting scan is submitted. The outcome then shows a short success dialog or opens the lead's
+ * resulting scan is submitted, unless the same attendee was recorded in place only moments ago.
+ * The outcome then shows a short success dialog or opens the lead's
  * profile, and scanning resumes after a timer, an alert, or the next onStart.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadscanner
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -87,6 +89,30 @@
     private var leadScannerData: LeadConfigInfo? = null
     /** The pending restart of scanning after a scan's message; onStop cancels it and onStart scans again. */
     private var resumeTimer: Disposable? = null
+    /**
+     * The account id of the latest submitted scan. It moves to recordedAccountId only once that
+     * scan succeeds, so a failed scan can be repeated at once.
+     */
+    private var submittedAccountId: Int? = null
+    /** The last account id confirmed in place by the success dialog; null until there is one. */
+    private var recordedAccountId: Int? = null
+    /** When the badge of recordedAccountId was last seen, in SystemClock.elapsedRealtime() ms. */
+    private var recordedSeenAt = 0L
+
+    private companion object {
+        /** How long a toast stays alone on screen before scanning resumes. */
+        const val MESSAGE_PAUSE_SECONDS = 4L
+
+        /**
+         * How long a recorded badge must be out of view before it is submitted again. It has to be
+         * longer than MESSAGE_PAUSE_SECONDS plus the camera start, or a badge that never leaves
+         * the view would count as a new scan.
+         */
+        const val REPEAT_SCAN_WINDOW_MS = 10_000L
+
+        const val STATE_RECORDED_ACCOUNT_ID = "RecordedAccountID"
+        const val STATE_RECORDED_SEEN_AT = "RecordedSeenAt"
+    }
 
     @BindView(R.id.iv_logo)
     lateinit var ivLogo: ImageView
@@ -144,6 +170,24 @@
         viewModel.leadRecordResult.observe(this) {
             handleLeadScanResult(it)
         }
+
+        // A recreated screen still knows the badge it has just recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDED_ACCOUNT_ID)) {
+            recordedAccountId = savedInstanceState.getInt(STATE_RECORDED_ACCOUNT_ID)
+            recordedSeenAt = savedInstanceState.getLong(STATE_RECORDED_SEEN_AT)
+        }
+    }
+
+    /**
+     * Keeps the last recorded badge, so that rotating the device while it is still in view does not
+     * submit it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedAccountId?.let {
+            outState.putInt(STATE_RECORDED_ACCOUNT_ID, it)
+            outState.putLong(STATE_RECORDED_SEEN_AT, recordedSeenAt)
+        }
     }
 
     /**
@@ -188,8 +232,9 @@
     /**
      * Decodes one badge into an account id, then submits the scan. Any exception on the way ends
      * in the invalid-code toast and a four-second wait before scanning resumes. That includes a
-     * failed lookup, which is turned into an exception below. On the success path the camera stays
-     * off until the scan result is handled.
+     * failed lookup, which is turned into an exception below. A badge that was recorded only
+     * moments ago is not submitted again; it gets its own toast and the same wait. On the success
+     * path the camera stays off until the scan result is handled.
      */
     override fun handleResult(rawResult: com.google.zxing.Result) {
         // Stopping the camera and clearing the handler first keeps another code from being
@@ -396,6 +441,16 @@
             // A failed lookup is raised as an exception so it takes the same toast-and-retry path
             // as a malformed code.
             if (accountId == -1) throw Exception()
+
+            // The badge is probably still in front of the camera. Each sighting restarts the
+            // window, so it is submitted again only after it has been away for the whole of it.
+            if (isRepeatScan(accountId)) {
+                recordedSeenAt = SystemClock.elapsedRealtime()
+                showMessageAndResume("Already Scanned")
+                return
+            }
+
+            submittedAccountId = accountId
             // The outcome arrives through leadRecordResult and is handled in handleLeadScanResult.
             viewModel.submitLeadScan(
                 userAgent = eventId,
@@ -410,19 +465,46 @@
                 scanTime = scanTime
             )
         } catch (e: Exception) {
-            val toastMessage = getString(R.string.lr_invalid_qr_code_error)
-            showToast(
-                toastMessage,
-                Gravity.CENTER,
-                StringUtils.parseColor(config.navBgColor, Color.DKGRAY)
-            )
-            // The handle is kept in resumeTimer so onStop can cancel the pending restart, leaving
-            // onStart to restart scanning itself.
-            resumeTimer = Completable.timer(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    resumeScanning()
-                }
-        }
+            showMessageAndResume(getString(R.string.lr_invalid_qr_code_error))
+        }
+    }
+
+    /**
+     * Tells whether this account was recorded in place and its badge seen again within the repeat
+     * window. It is always false when a scan opens the lead's profile, since scanning the same
+     * badge again is then a way to reopen that profile.
+     */
+    private fun isRepeatScan(accountId: Int): Boolean {
+        if (!leadScannerData!!.isScanned || accountId != recordedAccountId) return false
+        // A time saved before a reboot can lie ahead of the clock; a negative age is no repeat.
+        val sinceSeen = SystemClock.elapsedRealtime() - recordedSeenAt
+        return sinceSeen in 0L until REPEAT_SCAN_WINDOW_MS
+    }
+
+    /**
+     * Marks the submitted scan as recorded and starts its repeat window. A result that this
+     * instance did not submit, such as one delivered again after recreation, changes nothing.
+     */
+    private fun rememberRecordedScan() {
+        val accountId = submittedAccountId ?: return
+        submittedAccountId = null
+        recordedAccountId = accountId
+        recordedSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Shows a toast for a scan that was not submitted and resumes scanning after a pause. */
+    private fun showMessageAndResume(message: String) {
+        showToast(
+            message,
+            Gravity.CENTER,
+            StringUtils.parseColor(config.navBgColor, Color.DKGRAY)
+        )
+        // The handle is kept in resumeTimer so onStop can cancel the pending restart, leaving
+        // onStart to restart scanning itself.
+        resumeTimer = Completable.timer(MESSAGE_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                resumeScanning()
+            }
     }
 
     /**
@@ -550,6 +632,8 @@
                 // Otherwise the lead's profile screen opens, and onStart resumes scanning on
                 // return.
                 if (leadScannerData!!.isScanned) {
+                    // Scanning resumes with the badge probably still in view, so note it first.
+                    rememberRecordedScan()
                     val dialog = ScanSuccessDialog(
                         this, lead.fulln,
                         lead.org, "Successfully Scanned",
